On the change-password screen, the only way to move on to the new-password screen is to tap the next button. The code gives the keyboard's action key no job here, so someone who has just typed the verification code has to leave the keyboard and find the button.

The keyboard should carry the user through the form: from the phone field on to the code field, and from the code field on to the next screen, with the keyboard put away. Enter on a physical keyboard should work in the code field too. Tapping the buttons must behave as it does today.

The screen listens for clicks and nothing else. The activity implements View.OnClickListener, both get_ver_code and modify_pwd_next are registered with it, and the case for R.id.modify_pwd_next builds the route to SetNewPasswordActivity and navigates. No code sets up the fields' keyboard action or reacts to it. The form is a short sequence, phone then code then next, but the keyboard takes no part in the last step, and whether it helps with the first is left to the layout and the platform.

The natural fit is TextView.OnEditorActionListener, implemented by the activity just as it already implements the click listener. TextView is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new. A key listener or a text watcher would be a poorer choice: soft keyboards do not reliably send key events, and moving on once the code reaches some length would mean inventing a length that nothing here states.

For binded_phone I need no listener at all. With IME_ACTION_NEXT set, the platform itself moves the focus forward. What I do want to fix is where it goes, since get_ver_code is also clickable and a layout can order things in its own way. Setting the forward focus id to R.id.ver_code makes the target explicit. The code field gets IME_ACTION_DONE and the listener, because that is where typing ends and the next screen begins.

Take a press of the soft keyboard's Done key in ver_code. Under the present lines there is no listener, so the most that can happen is the platform's default, which closes the keyboard and leaves the user on the same screen. Under the new lines onEditorAction receives actionId 6, which is IME_ACTION_DONE, normally with a null event. It hides the keyboard, opens the next screen and returns true. I have to hide the keyboard myself here, because returning true tells the platform that the action is handled and its own closing step is skipped.

Enter on a physical keyboard needs more care. It arrives as IME_NULL, value 0, with a real KeyEvent, and once the press has been consumed the release is delivered to the same listener. Reacting to both would open the next screen twice, and holding the key down adds repeats. So the press with repeat count 0 moves on, while a repeat with count 1 or the release with ACTION_UP is consumed and does nothing more. Any other action returns false and keeps its default handling. The null check on the event matters because soft keyboard actions usually carry none.

Both routes should lead to the same place, so I move the ARouter call into a small private method, openSetNewPassword, and call it from the click case and from the keyboard path. The button still builds the same path and navigates in the same way. Hiding the keyboard belongs only to the keyboard path, so a tap on the button gains no new side effect. LoginActivity and VerifyPasswordActivity open this screen by class and by route, and neither way of opening it is affected.

Two things still have to be checked outside this class. The action key only replaces a newline key when a field is single-line; a phone or number input type gives that, and the layout probably uses one, but I should confirm it. Calling setImeOptions also replaces any options the layout declares for these two fields, so a flag set there would have to be carried over. MaterialEditText is probably an ordinary EditText underneath, which is what these calls need.

A test should pin down that IME_ACTION_DONE on ver_code navigates once, and that a full Enter press and release also navigates once, with both events consumed. It should show that Next on binded_phone puts the focus on ver_code, that an unrelated action such as IME_ACTION_SEARCH returns false without navigating, and that a tap on modify_pwd_next still opens the same route.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import com.pelrolio.palmtop.view.materialedittext.MaterialEditText;
 
 @Route(path = "/setting/ModifyPasswordActivity")
-public class ModifyPasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener{
+public class ModifyPasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private MaterialEditText binded_phone;
     private MaterialEditText ver_code;
@@ -50,6 +53,15 @@
         modify_pwd_next = (Button) findViewById(R.id.modify_pwd_next);
         get_ver_code.setOnClickListener(this);
         modify_pwd_next.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // The platform handles "next" itself; the id only makes sure that it lands on the code field.
+        binded_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binded_phone.setNextFocusForwardId(R.id.ver_code);
+        ver_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ver_code.setOnEditorActionListener(this);
     }
 
     private void initTitleBar(){
@@ -68,10 +80,41 @@
         // A tap on get_ver_code falls to the default case and does nothing.
         switch (v.getId()) {
             case R.id.modify_pwd_next:
-                ARouter.getInstance().build("/ui/setting/SetNewPasswordActivity").navigation();
+                openSetNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            openSetNewPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports its press, any repeats and its release; only the
+            // first press moves on, the rest are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboard(v);
+                openSetNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void openSetNewPassword() {
+        ARouter.getInstance().build("/ui/setting/SetNewPasswordActivity").navigation();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
